Full screen mode does not survive the activity being recreated. If the user double-taps to go full screen and then rotates the device, or the system recreates the activity for another configuration change, the screen comes back in normal mode with the status bar and the subclass's views showing again. The user has to double-tap again to get back to full screen. The full screen choice should persist across recreation: the window should come back full screen and the subclass's views should be hidden again, just as before the recreation.

Today the full screen state lives only in the field isFullScreen, which starts at false. The only code that changes it, or touches the window flags and the subclass's views, is the onDoubleTap callback of the GestureDetector built in regOnDoubleEvent. When the activity is destroyed and recreated for a configuration change, the new instance starts with isFullScreen false and a fresh window without FLAG_FULLSCREEN. Its subclass views are inflated in their default visible state. Nothing records that the previous instance was full screen, so the mode is silently dropped. A user who enters full screen and then turns the phone sideways sees the status bar and the hidden views come back.

The fix has two parts. The flag must be written into the saved instance state and read back in onCreate. Then the window flags and the subclass visibility must be reapplied. The timing matters. This class's onCreate runs inside the subclass's onCreate, at the super call, and most likely before the subclass has called setContentView. If I called setFullScreenVisibility there, the subclass would probably be touching views that do not exist yet. So I restore the boolean in onCreate and reapply the mode in onPostCreate. onPostCreate runs after the subclass's onCreate has finished and after onRestoreInstanceState, so the views are in place. I only reapply when isFullScreen is true, because the normal state is already what a fresh window and freshly inflated views give.

To avoid writing the flag juggling a second time, I pull the two branches of onDoubleTap into one private method, applyFullScreen(boolean). The double tap then only flips isFullScreen and passes the new value on, and onPostCreate passes true. The branches keep exactly what they do today. Entering full screen ORs FLAG_FULLSCREEN into the attributes, sets them, adds FLAG_LAYOUT_NO_LIMITS and calls setFullScreenVisibility(View.GONE). Leaving clears FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS and calls setFullScreenVisibility(View.VISIBLE). Once the code is a method of the activity and no longer inside the anonymous listener, the FullScreenBaseActivity.this qualifiers are not needed.

I also considered applying the saved state from onRestoreInstanceState. That callback is skipped when the bundle is null, and it runs after onStart. Reading the value in onCreate and acting in onPostCreate keeps everything in one predictable place. The key is a private constant prefixed with the class name, so it cannot collide with anything a subclass or BaseActivity puts into the same bundle. It is only instance state, not persisted data, so no stored format is affected.

One thing needs care: visibility. I do not know how BaseActivity declares onSaveInstanceState or onPostCreate. An override may widen access but not narrow it. onCreate here is already public, so I declare both new overrides public, which compiles whatever the parent does. Both call super first, so BaseActivity's own saved state and post-create work keep running. The class header comment says the activity always starts out not full screen, and the javadoc of setFullScreenVisibility says it is only called on entering or leaving full screen. Both become inaccurate, since a restored instance now starts full screen and gets a GONE call right after creation, so I update both comments.

Take an example. The user double-taps once, so isFullScreen is true and the views are GONE, then rotates. Under the present code the new instance has isFullScreen false, no FLAG_FULLSCREEN, and all views VISIBLE. Under the new code the bundle carries true, onCreate sets isFullScreen to true, and onPostCreate adds both flags and calls setFullScreenVisibility(View.GONE). The next double tap flips the field to false and restores normal mode, as it would have before the rotation. If the user was not in full screen, the bundle carries false, onPostCreate does nothing, and the behaviour matches today's. A cold start with a null bundle also keeps the default false.

A test should recreate the activity after one double tap and check three things: FLAG_FULLSCREEN is set on the new window, setFullScreenVisibility received GONE after the subclass's views exist, and one further double tap yields VISIBLE with the flag cleared. A second case should recreate without any double tap and confirm that setFullScreenVisibility is never called.

@@ -3,7 +3,9 @@
  * passes through dispatchTouchEvent, which feeds it to a GestureDetector built in onCreate before
  * normal dispatch. The double-tap callback flips isFullScreen and sets or clears FLAG_FULLSCREEN
  * and FLAG_LAYOUT_NO_LIMITS. It then has the subclass hide (GONE) or show (VISIBLE) its own views
- * through setFullScreenVisibility. The activity starts out not full screen.
+ * through setFullScreenVisibility. The activity starts out not full screen, unless it is recreated
+ * from a saved state in which full screen was on; that state is reapplied once the subclass has
+ * built its views.
  */
 package com.SydaRia.Chat.widget;
 
@@ -16,13 +18,32 @@
 import com.SydaRia.Chat.activity.BaseActivity;
 
 public abstract class FullScreenBaseActivity extends BaseActivity {
+    private static final String KEY_FULL_SCREEN = "FullScreenBaseActivity.isFullScreen";
     private boolean isFullScreen = false;
     private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         regOnDoubleEvent();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set up its views by now, so a restored full screen state can be applied.
+        if (isFullScreen) {
+            applyFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
     }
 
     private void regOnDoubleEvent() {
@@ -30,27 +51,30 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 isFullScreen = !isFullScreen;
-
-                if (!isFullScreen) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    FullScreenBaseActivity.this.getWindow().setAttributes(params);
-                    FullScreenBaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    setFullScreenVisibility(View.VISIBLE);
-                } else {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    FullScreenBaseActivity.this.getWindow().setAttributes(params);
-                    FullScreenBaseActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    FullScreenBaseActivity.this.setFullScreenVisibility(View.GONE);
-                }
+                applyFullScreen(isFullScreen);
                 return true;
             }
         });
     }
 
+    private void applyFullScreen(boolean fullScreen) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (!fullScreen) {
+            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setFullScreenVisibility(View.VISIBLE);
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setFullScreenVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Called with GONE on entering full screen and with VISIBLE on leaving it.
+     * Called with GONE on entering full screen and with VISIBLE on leaving it. Also called with GONE
+     * right after creation when a recreated activity restores a full screen state.
      */
     public abstract void setFullScreenVisibility(int visibility);
 
